A commander is worth the full commander score whenever it dies, whether the player drops it the moment it appears or lets it run around for half a minute. That takes the urgency out of the one enemy meant to be a prize. The bounty should start full, stay full for a short window, then fall toward a floor the longer the commander lives. The value shown on the map and the value credited to the killers must stay equal. A commander handed out again by the pool must start with a full bounty. The once-per-round rule stays as it is.

Today `getScore` has only two possible results. It reads `isCommanderWasKilledOnLevel` from the round stats descriptor and returns 0 if the flag is set. Otherwise it returns `CoreB2Constants.SCORE.ENEMY_COMMANDER`. Nothing about the commander's own life feeds into that number. A commander shot a second after it woke and one that ran around for a long time pay exactly the same, so the player has no reason to hurry.

The commander already has the hooks a time-based bounty needs. `act(float delta)` is overridden but only forwards to `super.act(delta)`, which makes it the natural place to count time alive. `kill()` is overridden the same way and marks the moment the bounty should stop changing. `getScore` is the single place where the score is decided, and `updateScoreOfKillers` uses it for the number on the map.

I want to keep the bounty rule apart from the once-per-round rule. So I put the time part in its own helper that returns the bounty for the time alive. `getScore` keeps its flag check and returns that helper's value instead of the bare constant. A second commander in the same round still shows 0 and credits no one. The first one shows and credits whatever its bounty was worth when it died.

The shape of the decay follows from the task. The full score is paid while the time alive is at most a short window. After that it falls linearly over a decay time down to a minimum share, and it stays at that share. I use three constants for this: 3 seconds of full bounty, 7 seconds of decay, and a floor of 0.25. The factor is 1 while `mAliveTime <= BOUNTY_FULL_TIME`. After that, progress is `min(1, (mAliveTime - BOUNTY_FULL_TIME) / BOUNTY_DECAY_TIME)` and the factor is `1 - progress * (1 - BOUNTY_MIN_FACTOR)`. The score is `Math.round(ENEMY_COMMANDER * factor)`. `getScore` returns an int, and the present ternary already mixes `ENEMY_COMMANDER` with the int 0, so the constant is an integer type. Multiplying it by a float and rounding with `Math.round(float)` gives an int back without any new import.

Here are some example inputs. A commander killed after 1.5 seconds is inside the full window, so today and afterwards it pays `ENEMY_COMMANDER`. A commander killed after 6.5 seconds pays `ENEMY_COMMANDER` today. Under the new rule its progress is (6.5 − 3) / 7 = 0.5, the factor is 1 − 0.5 × 0.75 = 0.625, and it pays `ENEMY_COMMANDER × 0.625` rounded. A commander killed after 12 seconds is past the 10-second mark, so progress is capped at 1 and it pays a quarter of the constant, rounded. In every case, if it is the second commander of the round, both versions return 0.

Consistency is the subtle part. `updateScoreOfKillers` calls `getScore()` for `addScoreOnMap` and then calls `super.updateScoreOfKillers()`. The existing comment in `getScore` says the score is read before the flag is set, so the parent probably reads `getScore()` again to credit the killers. If the clock kept running between those reads, or if `act` ran again while the kill was being processed, the map and the credited score could differ by a point after rounding.

To prevent that I freeze the bounty in `kill()` before calling `super.kill()`. A boolean marks the bounty as frozen, and `act` stops adding to `mAliveTime` once it is set. Any score read during or after the kill then sees the same value. Freezing at the start of `kill()` also covers the case where the parent's kill path is what calls `updateScoreOfKillers`, which is probably how it works. I also log the frozen bounty once, in the same `CoreUtils.write(TAG, ...)` style the class already uses, so the value can be checked while tuning the constants.

In `act` I accumulate only positive deltas and only while not frozen. A zero delta, for example from a paused stage, then adds nothing.

Pooling is the edge case that needs the most care. The objects pool controller creates commanders with `new EnemyCommander()` and later returns them with `mEnemyCommanderPool.free(...)`. A reused commander does not go through the constructor again. Resetting the clock only in the constructor would let a recycled commander start with the previous one's elapsed time and frozen flag. That would mean a tiny bounty, or a bounty stuck at its old value. So the constructor and `removeUnit` both reset the clock and clear the frozen flag. `removeUnit` is the point where the commander leaves the field and is queued on `mGameObjectsController` for removal, and it is probably what precedes the pool's `free`. I reset there even when no controller is present, because a stale clock is wrong either way.

Resetting in `removeUnit` assumes the score has already been read by then. The kill path shows the score on the map and credits the killers in `updateScoreOfKillers`, which probably runs from `kill()` well before removal. It still has to be checked that no caller reads the commander's score after `removeUnit`. If one did, it would see a full bounty again. The other open point is whether the pool can be fed a commander without `removeUnit` being called, for example when a round is torn down. That would leave a stale clock in place, and it is worth checking in the pool controller.

I considered computing the score from a spawn timestamp instead of summing deltas. That would need a clock source the file does not use, and it would keep counting while the game is paused. Summing `delta` in `act` respects pausing and time scaling for free. I also considered putting the decay inside `updateScoreOfKillers` only, but then `getScore` would disagree with what was credited. Keeping the rule in `getScore` means every reader gets the same answer.

Other parts of the file have to change to stay true. The header comment has to mention that the kill score shrinks with time alive. The constructor's javadoc has to mention the fresh bounty. The example in `updateScoreOfKillers` says "ENEMY_COMMANDER points show" for the first kill, so it has to say that the current bounty shows instead. The comment in `getScore` about the flag stays correct, and I keep it. `removeUnit` gets a line explaining why it resets the clock.

A test should pin down several things. With the flag clear, `getScore` returns the full constant after 0 and after exactly 3 seconds of `act`. It returns the 0.625 share, rounded, after 6.5 seconds, and the 0.25 share after 10 seconds and after 20 seconds. With the flag set, it returns 0 at any age. After `kill()`, further `act` calls no longer change `getScore`. After `removeUnit()`, the score is back to the full constant.

Callers see two differences. `getScore` now depends on how long the commander has lived. There is also a new public accessor for the current bounty before the round rule, which a HUD could use to show the prize as it shrinks. The methods that other code calls keep their signatures. The pool still builds commanders with the no-argument constructor and frees them as before.

@@ -2,6 +2,9 @@
  * A commander enemy that carries no weapons. It runs toward a target point and then switches to a
  * suicide state. Each time it would shoot or punch, it heads for a new point instead. Its kill
  * score is paid only once per round, which it tracks with a flag in the shared round statistics.
+ * The score is a bounty that shrinks the longer the commander stays alive: it is full for a short
+ * window after the commander appears, then falls linearly to a floor. The bounty is frozen when
+ * the commander is killed, so the score shown on the map and the score credited stay equal.
  */
 package com.mirera.commandozx.game.models.movable.units.enemys;
 
@@ -21,12 +24,25 @@
     private static final String BODY_TAG = "EnemyComandor_Body_";
     private static final String LEGS_TAG = "Walk";
 
+    /** Seconds after the commander appears during which its full score is paid. */
+    private static final float BOUNTY_FULL_TIME = 3.0f;
+    /** Seconds over which the score then falls to its lowest share. */
+    private static final float BOUNTY_DECAY_TIME = 7.0f;
+    /** Lowest share of the full score that a commander killed late still pays. */
+    private static final float BOUNTY_MIN_FACTOR = 0.25f;
+
+    /** Seconds this commander has been acting since it appeared on the field. */
+    private float mAliveTime;
+    /** Set once the commander is killed, so its bounty no longer changes. */
+    private boolean mIsBountyFrozen;
+
     /**
      * Each commander starts with a targets lifecycle of 1 and moves at 1.1 times the player
-     * velocity. It reacts once a trigger distance of 2.0 is reached.
+     * velocity. It reacts once a trigger distance of 2.0 is reached. Its bounty starts full.
      */
     public EnemyCommander() {
         super();
+        resetBounty();
         setTargetsLificycle(1);
         setSpeed(CoreB2Constants.Unit.PLAYER_VELOCITY * 1.1f);
         setActionDistanceForTrigger(2.0f);
@@ -38,8 +54,37 @@
         // updateScoreOfKillers reads the score before it sets the flag.
         boolean isCommanderWasKilledOnThisRound = GameStatController.getInstance().getRoundStatsDescriptor().isCommanderWasKilledOnLevel();
         CoreUtils.write(TAG, "isCommanderWasKilledOnThisRound = " + isCommanderWasKilledOnThisRound);
-        // the commander gives score only once per round
-        return isCommanderWasKilledOnThisRound ? 0 : CoreB2Constants.SCORE.ENEMY_COMMANDER;
+        // the commander gives score only once per round, and then only its current bounty
+        return isCommanderWasKilledOnThisRound ? 0 : getCurrentBounty();
+    }
+
+    /**
+     * The commander score for the time this commander has been alive, before the once-per-round
+     * rule is applied. It no longer changes once the commander is killed.
+     */
+    public int getCurrentBounty() {
+        return Math.round(CoreB2Constants.SCORE.ENEMY_COMMANDER * getBountyFactor());
+    }
+
+    /**
+     * Returns the share of the full commander score that is still paid: 1 while the time alive is
+     * within BOUNTY_FULL_TIME, then falling linearly over BOUNTY_DECAY_TIME down to
+     * BOUNTY_MIN_FACTOR, where it stays.
+     */
+    protected float getBountyFactor() {
+        if (mAliveTime <= BOUNTY_FULL_TIME) {
+            return 1f;
+        }
+        float progress = Math.min(1f, (mAliveTime - BOUNTY_FULL_TIME) / BOUNTY_DECAY_TIME);
+        return 1f - progress * (1f - BOUNTY_MIN_FACTOR);
+    }
+
+    /**
+     * Starts the bounty clock over and unfreezes it, for a commander that is new or reused.
+     */
+    private void resetBounty() {
+        mAliveTime = 0f;
+        mIsBountyFrozen = false;
     }
 
     @Override
@@ -139,7 +184,10 @@
     @Override
     public void removeUnit() {
         // The unit is queued on the objects controller for later removal, not removed on the spot.
-        // If there is no controller, nothing happens.
+        // If there is no controller, nothing else happens.
+        // The bounty clock starts over either way, because a pooled commander is handed out
+        // again without passing through the constructor.
+        resetBounty();
         if (mGameObjectsController != null) {
             mGameObjectsController.addForRemove(this);
         }
@@ -162,6 +210,10 @@
 
     @Override
     public void act(float delta) {
+        // Only living, unfrozen commanders age their bounty; a zero delta adds nothing.
+        if (!mIsBountyFrozen && delta > 0f) {
+            mAliveTime += delta;
+        }
         super.act(delta);
     }
 
@@ -172,14 +224,21 @@
 
     @Override
     public void kill() {
+        // Freeze the bounty first, so every score read during and after the kill sees the same
+        // value.
+        if (!mIsBountyFrozen) {
+            mIsBountyFrozen = true;
+            CoreUtils.write(TAG, "Bounty frozen at " + getCurrentBounty() + " after " + mAliveTime + " s");
+        }
         super.kill();
     }
 
     @Override
     protected void updateScoreOfKillers() {
         // The score on the map comes first, from getScore. For example, on the first kill in a
-        // round the flag is false, so ENEMY_COMMANDER points show, the killers are credited, and
-        // the flag is set. A second commander killed in that round shows 0 and credits no one.
+        // round the flag is false, so the bounty frozen at the kill shows, the killers are
+        // credited with that same bounty, and the flag is set. A second commander killed in that
+        // round shows 0 and credits no one.
         if (mGameObjectsController != null) {
             mGameObjectsController.addScoreOnMap(getScore(), this);
         }
